On the after-call rating screen, confirming a report or a friend request gives no sign that anything is being sent. The control that started it still looks and behaves as if nothing had happened, so the user can send the same report or request again while the first one is running. Most failures show nothing either. While such a request is running, the control it came from should look inactive and ignore taps. It should become usable again if the request fails or is turned down. The screen's other control must keep working throughout, so nobody is stuck waiting.

Three requests on this screen matter here. `addFriend` sends the friend request through `api.addFriendWithGold`, `sendFeedBack` marks the call through `api.updateCall`, and `reportUserForVideoCall` sends the extra video report through `api.setVideoCallReport`. None of them touches the view when it starts. Each `loading` callback beside the code I am changing is empty, so the time between sending and answering is invisible to the user.

The endings are nearly as quiet. In `reportUserForVideoCall`, a null response or one without `isSucces` falls past the `if`, and `onResponseFailed` has an empty body. In `sendFeedBack`, a failure is written to the log and nothing else. In `addFriend`, only error code 209 opens a dialog. A user who sees no reaction will naturally tap again, and nothing in these functions stops a second send while the first is still running.

I want one helper that puts the starting control into a pending look and takes it out again. After a like, the add-friend flow starts from `mainBtn`. After a dislike, the report flow starts from `reportText`. `evaluateState` already tells these cases apart, so the helper can choose the control itself and only needs a boolean. That also avoids passing a view through `sendFeedBack` into `reportUserForVideoCall`. For any other state it returns without doing anything.

Only the starting control should be blocked. Disabling both would be simpler, but a slow connection would then hold the user on the screen until the request gave up. With one control left alone, skipping after a like or pressing OK after a dislike still works during the wait. If the user leaves that way and the request then succeeds, `finishCallProcess` is called from the callback just as it is now, so I leave that part unchanged.

The empty `loading(isLoading)` callbacks look like the obvious hook, but I prefer explicit calls. A report can be two requests in a row: `updateCall` first and then, for random video calls, `setVideoCallReport`. If each request drove the look through its own `loading`, the control would probably become active for a moment between them. I would also have to check when the network layer calls `loading(false)` relative to the result. Setting the pending look once at the start of `sendFeedBack` and clearing it only where the chain breaks covers both requests.

On success I do not restore the control. The successful paths call `finishCallProcess`, and making the button active again just before the screen closes would invite the extra tap I am trying to prevent. In the video report, the unsuccessful response needs its own `else` branch, because it arrives through `onResponseSuccess` and would otherwise leave `reportText` dimmed for good.

Timing needs some care. A response can arrive after the fragment's view is gone, and `binding` must not be read then. The existing toast code already allows for a missing `context`, so late responses are a case this screen expects. The helper therefore returns early when `view` is null. The same check covers a dialog confirmed after the view has gone: the request is still sent, and only the visual step is skipped. The pending look is set before the `api` call, so even a failure reported immediately clears it in the right order.

Take a friend request that fails with error code 500. Today the code compares 500 with 209, finds no match and does nothing, and `mainBtn` has been tappable all along. With the new behaviour, `mainBtn` has `isEnabled` false and `alpha` 0.5 while the request runs, and the failure sets them to true and 1. With code 209 the control is restored in the same way, and the localised dialog still opens afterwards.

Now take a report on a random video call where `updateCall` succeeds and `setVideoCallReport` answers with `isSucces` false. Today nothing visible happens at any point after the confirmation. With the change, `reportText` is dimmed from the confirmation, stays dimmed through both requests, and comes back on the negative answer, so the user can try again. A failed `updateCall` also restores it, after the same log line as before.

Tests should use a fake `api` that holds its callbacks. They should check that the starting control is disabled while a request is held and that the other one stays enabled. They should also check that each failure path and the `isSucces` false path restore it, and that a callback arriving after the view is destroyed does not throw. `addFriend` keeps its signature, and `CallActivity` only creates the fragment through `newInstance()`, so no caller has to change. The comments that call a failure silent or say the screen is left as it is need new wording.

@@ -562,9 +562,31 @@
     }
 
     /**
+     * Marks the control that started a report or friend request as busy: while pending is true it
+     * is dimmed and ignores taps. The other control is left alone, so the user can still leave the
+     * screen during the wait. Successful requests never clear the mark, because they end with
+     * finishCallProcess.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        // A response can arrive after the view is destroyed, and binding must not be read then.
+        if (view == null) return
+
+        val control: View = when (evaluateState) {
+            // After a like, the main button starts the friend request.
+            EvaluateState.LIKED -> binding.mainBtn
+            // After a dislike, the secondary text starts the report.
+            EvaluateState.DISLIKED -> binding.reportText
+            else -> return
+        }
+        control.isEnabled = !pending
+        control.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
      * Sends the video-call report for oppositeID. Only a non-null response with isSucces set shows
      * the toast, which needs the fragment to still have a context, and then finishes the call
-     * process. Failures and unsuccessful responses leave the screen as it is.
+     * process. Failures and unsuccessful responses keep the screen open and make the report
+     * control usable again.
      */
     private fun reportUserForVideoCall(oppositeID: String) {
         api.setVideoCallReport(VideoReportData(oppositeID), object : ResponseListener<PostRequest> {
@@ -579,12 +601,16 @@
                             .show()
                     }
                     callLogicListener?.finishCallProcess()
+                } else {
+                    setRequestPending(false)
                 }
             }
 
             override fun loading(isLoading: Boolean) {}
 
-            override fun onResponseFailed(errorCode: Int, error: Throwable?) {}
+            override fun onResponseFailed(errorCode: Int, error: Throwable?) {
+                setRequestPending(false)
+            }
         })
 
     }
@@ -839,9 +865,11 @@
 
     /**
      * Sends the friend request for the call with the chosen nickname and gold flag. Success
-     * finishes the call process.
+     * finishes the call process. The add-friend button is blocked while the request runs, and a
+     * failure makes it usable again.
      */
     fun addFriend(callID: String, nickname: String, isGold: Boolean) {
+        setRequestPending(true)
         api.addFriendWithGold(callID, UserNicknameRequest(nickname, isGold),
             object : ResponseListener<FriendshipResponse> {
                 override fun onResponseSuccess(response: FriendshipResponse) {
@@ -849,8 +877,9 @@
                 }
 
                 override fun onResponseFailed(errorCode: Int, error: Throwable) {
-                    // Only error code 209 shows the localised error dialog. Any other failure is
-                    // silent, and the screen stays as it is.
+                    setRequestPending(false)
+                    // Only error code 209 shows the localised error dialog. Any other failure
+                    // shows no message; the button just becomes usable again.
                     if (errorCode == 209) {
                         Dialog.universalInfo(
                             layoutInflater,
@@ -869,9 +898,12 @@
 
     /**
      * Marks the call with the chosen report response. On success it sends the misconduct call and
-     * then either files a video report or confirms and finishes.
+     * then either files a video report or confirms and finishes. The report control is blocked from
+     * here until one of these requests fails, so it stays blocked between the call update and the
+     * video report.
      */
     private fun sendFeedBack(response: Call.UserResponse, callID: String) {
+        setRequestPending(true)
         api.updateCall(CallResponse(response), callID,
             object : ResponseListener<CallWrapperResponse> {
                 override fun onResponseSuccess(response: CallWrapperResponse) {
@@ -898,10 +930,11 @@
                     }
                 }
 
-                // A failed update is only logged; the report is not retried and the screen stays
-                // open.
+                // A failed update is logged and not retried automatically. The screen stays open
+                // and the report control becomes usable again, so the user can retry.
                 override fun onResponseFailed(errorCode: Int, error: Throwable) {
                     Log.v("onResponseFailed", "${error.message} : $errorCode")
+                    setRequestPending(false)
                 }
 
                 override fun loading(isLoading: Boolean) {}
